When a check in the video screen test fails, it rarely says why. Most checks on the rendered tree fail with an empty assertion error, and a missing player surfaces as a cast or lookup exception that shows nothing of the screen. A back press that emits no action does not fail at all: the test waits forever. Failures should state what was expected and what was found, including the rendered tree where the check concerns it, and the wait for the back action should end in an ordinary failure. Every existing check must stay as strict as it is.

The test drives a screen through taps, a pinch, back and recomposition, then looks at either the rendered tree or the player. That makes one long scenario with many checks, so the value of a failure depends on how much it says. Right now most of the boolean checks say nothing beyond a line number, and whoever reads the failure has to rerun the test with a debugger to learn what the screen actually rendered.

The tree checks show the gap clearly. After the first tap, the test calls assertFalse on whether host.tree() contains "Close". If the controls stay visible, the result is an AssertionError with no message. Only the check for the scaled box passes the tree as its message, so the useful habit already exists here but covers one case out of five. Even that one prints the tree without the text it was looking for.

The player lookup has a different problem. It chains a search for the first non-null view, a cast to FrameLayout, a cast of child 0 to PlayerView and a cast of its player to PlayerEngine in a single expression. Each step can break for its own reason. With no view at all, firstNotNullOf throws NoSuchElementException; with a frame that has no child, the cast of null throws a NullPointerException. Neither shows the rendered tree, and both read like a broken test rather than a screen that lacks its player.

The back check is the worst of the three, because it has no failure path for a missing action. The comment there says it itself: first() suspends until the action arrives and runBlocking waits for it. If pressing back ever stops emitting, the test thread blocks with no limit, and the only symptom is a build that never finishes. A regression in back handling is exactly what this line is meant to catch, so it has to be able to fail.

For the lookup I split the chain into its three steps and give each one a failure that names the expected link, the value found instead and the tree. The search becomes firstNotNullOfOrNull, and the casts become safe casts with an Elvis branch. A small function returning Nothing builds the message, so the three steps share one wording and the compiler still knows that the result is a non-null PlayerEngine. The successful path takes the same first view, the same child 0 and the same player as before.

For the tree checks I considered simply passing host.tree() as the message everywhere, as the scaled box check does. That repeats the call at each site and still leaves out the text being sought. Two private helpers, one for text that must appear and one for text that must not, read the tree once and use that same string for both the check and the message. The message therefore cannot describe a different tree from the one that was tested.

Take the first tap with the controls wrongly left on, so the tree still contains the close icon. Under the present lines the failure carries a null message. Under the new ones it begins with "Expected no <Close> in the tree:" and goes on with the full tree. If the scale were missing after the pinch, the message would name "Box (scale 2.0 x 2.0, offset 3.0, 4.0)" above what was really rendered, so a wrong offset is visible at a glance.

For back I bound the wait with withTimeoutOrNull at ten seconds. Plain withTimeout would also end the hang, but it raises a coroutine exception that talks about time and not about the action. With the null variant the outcome goes through the same equality check against PlayerAction.BACK: an emitted BACK passes as before, a different action fails with its own value, and silence fails as null. The limit is generous because it only costs time when the check is already failing. The comment above has to change too, since the wait is no longer open-ended.

The release and position checks at the end gain messages that tell the two released assertions apart: the old player not being released after its screen is removed, and the returning screen holding a released one. I also look the new player up once and keep it in a local, so the released flag and the 5000 ms position are read from the same instance. The conditions themselves stay as they are, and so does the idling of the main looper before them.

The lookup's failure text deserves a check of its own, and the blank URL case offers a natural place. A URL of one space gives an empty tree, which probably also means that the walk finds no view. Today calling the lookup on that host would then end in NoSuchElementException. With the new lines it ends in an AssertionError reading "Expected a FrameLayout as the first view but found null in the tree:" followed by a line break and the empty tree. This also makes the case test more directly that no player is there, while the existing empty-tree check remains.

The failure branches for a wrong child or a wrong player type are not covered by a case, because provoking them would need a deliberately malformed host, and that is more machinery than a private helper merits. The only new import is the timeout function, from the coroutines library already in use here. All the helpers are private to the class, so nothing outside it is affected.

@@ -21,6 +21,7 @@
 import engine.PlayerEngine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,8 +57,30 @@
         return ComposeHostView(activity).also { activity.setContentView(it); it.setContent(screen(vm)) }
     }
 
-    private fun player(host: ComposeHostView) =
-        ((host.root.walk().firstNotNullOf { it.first.view } as FrameLayout).getChildAt(0) as PlayerView).player as PlayerEngine
+    /** The engine behind the screen's player view. Each missing link fails by name, with the rendered tree. */
+    private fun player(host: ComposeHostView): PlayerEngine {
+        val view = host.root.walk().firstNotNullOfOrNull { it.first.view }
+        val frame = view as? FrameLayout ?: failWithTree(host, "a FrameLayout as the first view", view)
+        val child = frame.getChildAt(0)
+        val playerView = child as? PlayerView ?: failWithTree(host, "a PlayerView as the first child", child)
+        val engine = playerView.player
+        return engine as? PlayerEngine ?: failWithTree(host, "a PlayerEngine in the PlayerView", engine)
+    }
+
+    private fun failWithTree(host: ComposeHostView, expected: String, found: Any?): Nothing =
+        throw AssertionError("Expected $expected but found $found in the tree:\n${host.tree()}")
+
+    /** Checks that the rendered tree contains [text], and prints both if it does not. */
+    private fun assertShows(host: ComposeHostView, text: String) {
+        val tree = host.tree()
+        assertTrue("Expected <$text> in the tree:\n$tree", tree.contains(text))
+    }
+
+    /** Checks that the rendered tree does not contain [text], and prints both if it does. */
+    private fun assertHides(host: ComposeHostView, text: String) {
+        val tree = host.tree()
+        assertFalse("Expected no <$text> in the tree:\n$tree", tree.contains(text))
+    }
 
     @Test
     fun playsTheUrlTogglesControlsOnTapZoomsGoesBackAndReleasesThePlayerKeepingItsPosition() {
@@ -65,45 +88,53 @@
         val host = show(vm)
         val player = player(host)
         assertEquals(Uri.parse("https://example.org/clip.mp4"), player.currentMediaItem?.localConfiguration?.uri)
-        assertTrue(host.tree().contains("Icon \"Close\""))
+        assertShows(host, "Icon \"Close\"")
         // Each tap on the player toggles the controls, so the close icon disappears and then
         // returns.
         host.click("FrameLayout")
-        assertFalse(host.tree().contains("Close"))
+        assertHides(host, "Close")
         host.click("FrameLayout")
-        assertTrue(host.tree().contains("Close"))
+        assertShows(host, "Close")
 
         // A pinch of zoom 2 and pan 3, 4 is stored in the state as scale 2 and offset 3, 4, and
         // the tree shows the scaled box.
         host.pinch("FrameLayout", 2f, 3f, 4f)
         assertEquals(VideoState("https://example.org/clip.mp4", 0L, 2f, 3f, 4f, true), vm.state.value)
-        assertTrue(host.tree(), host.tree().contains("Box (scale 2.0 x 2.0, offset 3.0, 4.0)"))
+        assertShows(host, "Box (scale 2.0 x 2.0, offset 3.0, 4.0)")
         host.click("Reset zoom")
         // Reset zoom returns the state to the URL with default values, and the scale leaves the
         // tree.
         assertEquals(VideoState("https://example.org/clip.mp4"), vm.state.value)
-        assertFalse(host.tree().contains("scale"))
+        assertHides(host, "scale")
 
         host.pressBack()
-        // Back is emitted as `BACK` on the action flow. `first()` suspends until it arrives, and
-        // `runBlocking` waits for it.
-        assertEquals(PlayerAction.BACK, runBlocking { vm.action.first() })
+        // Back is emitted as `BACK` on the action flow. `first()` suspends until it arrives, so the
+        // wait is bounded: a back press that emits nothing gives null and fails here instead of
+        // hanging the test.
+        val action = runBlocking { withTimeoutOrNull(10_000L) { vm.action.first() } }
+        assertEquals("Action emitted by back, null if none came in time", PlayerAction.BACK, action)
 
         player.seekTo(0, 5000L, false)
         // Replacing the content with an empty composable disposes the screen, which releases the
         // player after the 5000 ms seek.
         host.setContent { _: Any?, _: Any? -> Unit }
-        assertTrue(player.released)
+        assertTrue("The player is not released after its screen was removed", player.released)
         host.setContent(screen(vm))
         // The new player is checked only after the main looper has been idled.
         ShadowLooper.idleMainLooper()
-        assertFalse(player(host).released)
-        assertEquals(5000L, player(host).currentPositionMs())
+        val restored = player(host)
+        assertFalse("The screen shown again holds a released player", restored.released)
+        assertEquals("Position after the screen is shown again", 5000L, restored.currentPositionMs())
     }
 
     @Test
     fun aBlankUrlBuildsNoPlayer() {
         // A URL of only a space renders nothing, so the tree is empty.
-        assertEquals("", show(viewModel(" ")).tree())
+        val host = show(viewModel(" "))
+        assertEquals("", host.tree())
+        // With no view to start from, the player lookup fails and says which link is missing.
+        val failure = runCatching { player(host) }.exceptionOrNull()
+        assertTrue("Unexpected outcome of the player lookup: $failure", failure is AssertionError)
+        assertEquals("Expected a FrameLayout as the first view but found null in the tree:\n", failure?.message)
     }
 }
